When there are more pages than fit across the indicator, the row of dots grows wider than the view and runs past both edges. The dots for the first and last pages end up outside it, so the highlighted dot can vanish exactly when the user is on one of those pages. The row should stay inside the view whenever at least one dot fits, always keep the current page's dot in sight, and hint with a smaller dot at an end where further pages are hidden. Rows that already fit must look exactly as they do now.

The indicator sizes its content from count alone. The count setter computes contentWidth as dotSize times value plus the gaps between the dots, and nothing in that calculation asks how wide the view is. Drawing then centres that width with (viewWidth - contentWidth) / 2 and loops over every index from 0 until count. The comment above the loop already admits the consequence: content wider than the view gives a negative start, and the dots overflow both edges.

Numbers make the defect plain. I take a density where one dp is one pixel, so a dot is 4 px and a gap is 6 px. Twenty dots need 80 + 114 = 194 px. In a 100 px view the start is (100 - 194) / 2 = -47, and dot i starts at -47 + 10 × i. Dots 0 to 4 lie left of the view and dots 15 to 19 lie right of it. With currentItem at 0, the highlighted dot is painted from -47 to -43, so the user on the first page sees ten identical faint dots.

That is worse than a cosmetic overflow, because the single piece of information the widget exists to give is lost at both ends of the pager. Depending on how the parent clips its children, the stray dots are either cut off or probably painted over neighbouring content. Neither result is useful.

One remedy would be to shrink the dots or the gaps until everything fits. I reject that because the sizes are fixed in dp, the height is tied to dotSize, and with enough pages the dots would merge into a line. Starting from the left edge instead of centring would only move the loss to the far end. What I want is to keep the dot size and draw a run of consecutive dots that fits and contains currentItem.

The number of dots that fit follows from the existing width formula. n dots need n × dotSize + (n - 1) × dotSpacing, which is at most viewWidth exactly when n is at most (viewWidth + dotSpacing) / (dotSize + dotSpacing). I truncate that quotient and clamp it between 1 and count. For the 100 px view it is 106 / 10, so ten dots, and contentWidth becomes 40 + 54 = 94 with a start of 3. The last of those ten slots ends at 97, inside the view.

For the position of the run I place currentItem in the middle and clamp the start between 0 and count minus the number of visible dots. On page 0 the run is 0 to 9 and the highlight sits at 3 to 7. On page 12 it is 7 to 16 with the highlight at 53 to 57. On page 19 the clamp gives 10 to 19 and the highlight sits at 93 to 97. In all three cases the active dot is where the user can see it.

The alternative is a run that only moves when the highlight reaches its edge. That keeps the row steadier while swiping, but it makes the picture depend on the path the user took, so the same count, page and width could look different after a rotation. Deriving the run purely from the three current values is easier to reason about and to check, and there is no earlier position to repair when count shrinks. The price is that the highlight stays put in the middle of a long pager while the dots around it shift, which I accept.

A steady middle highlight is also why the ends need a hint. Without one, ten dots out of twenty would look like a complete ten-page pager. So the outermost dot on a side with hidden items is drawn at half of dotSize, centred in its normal slot both horizontally and vertically. With the numbers above, dot 9 on page 0 occupies 94 to 96 instead of 93 to 97, and vertically it runs from 1 to 3. The slots keep their spacing, so neither the fitting calculation nor contentWidth has to know about the smaller size.

The highlighted dot must never be the shrunken one. With three or more visible dots, centring already keeps it off an edge that hides something. With two, the middle calculation puts it in the second slot, which can be such an edge, and with one it is both edges at once. I therefore exempt currentItem from the smaller size explicitly rather than lean on the centring to guarantee it.

Three inputs now decide the run: count, currentItem and viewWidth. All of them can arrive in any order, and an adapter probably sets count before the first layout, when viewWidth is still 0. In that state the fit truncates to zero and is raised to one dot, which is only provisional, because onSizeChanged has to recompute as soon as the real width is known. Likewise the currentItem setter, which today only stores the value and redraws, must refresh the run first. One routine called from all three places avoids any dependence on order.

Values outside the valid range keep their meaning. A count of zero or less still gives a contentWidth of 0, which the present comment relies on for drawing nothing. The default currentItem of -1 still highlights no dot; the clamp simply shows the start of the row, and a value past the end shows its tail. In a view narrower than a single dot I still draw one dot, centred and overflowing slightly, since an empty indicator would say even less.

Rows that fit must come out the same. When count dots fit, the clamp returns count itself, the start is clamped between 0 and 0, and contentWidth uses the same formula as before. No side hides anything, so every dot has the full dotSize and an inset of zero, and the oval goes from left to left + dotSize and from 0 to dotSize as it does now. Three dots in a 100 px view give 24 px of content and a start of 38 both before and after.

Tests should pin down the overflow case at the first, a middle and the last page, checking that each oval lies within the view and that the highlighted one is full size. A width that fits exactly deserves its own case: ten dots in 94 px must all appear at full size, while 93 px must show nine, with a small one on a side that hides items. I would also set currentItem before count, change the width after both, and cover one and two visible dots, since those are where the exemption for the current dot matters.

Several comments describe the old behaviour and have to move with it. The overview speaks of a row of count dots, the note at the loop promises overflow, and the remark on the height spec mentions only the full-size oval. The public properties keep their names, types and defaults, so a caller has nothing to change; what it notices is that a pager with too many pages for the width now shows a readable part of the row.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count dots centred horizontally in the view. The dot at currentItem is filled
- * with the solid gray and the rest with the translucent gray. Setting count recomputes
- * contentWidth, and setting count or currentItem redraws, in both cases only when the value
- * changes. onSizeChanged stores the width used for centring, and onMeasure fixes the height to one
- * dot.
+ * Draws a row of dots centred horizontally in the view, one per item as long as they all fit. When
+ * count dots would be wider than the view, only a run of dots around currentItem is drawn, and the
+ * outermost dot on a side with hidden items is smaller. The dot at currentItem is filled with the
+ * solid gray and the rest with the translucent gray. Setting count or currentItem recomputes the
+ * visible run and redraws, in both cases only when the value changes. onSizeChanged stores the
+ * width used for fitting and centring, and onMeasure fixes the height to one dot.
  */
 package com.seldeno.aggocr.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * ViewPager 的圆点指示器
+ *
+ * 当所有圆点的总宽度超过视图宽度时，只显示选中项附近的一段圆点，
+ * 如果某一侧还有未显示的圆点，则该侧最边缘的圆点会缩小显示
  */
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,9 @@
     // 指示器点大小
     private val dotSize = DensityUtils.dpToPx(4).toFloat()
 
+    // 边缘指示器点大小，表示该侧还有未显示的指示器点
+    private val edgeDotSize = dotSize / 2F
+
     // 指示器数量
     var count: Int = -1
         set(value) {
@@ -43,14 +50,7 @@
             if (value != field) {
                 field = value
                 // Zero or negative counts leave contentWidth at 0, so onDraw draws nothing.
-                // Otherwise it is dots plus gaps: 3 dots give 3 × 4dp + 2 × 6dp = 24dp, before
-                // conversion to px.
-                if (value <= 0) {
-                    contentWidth = 0
-                } else {
-                    // 内容的宽度，请注意，这个宽度不包含 padding 和 margin
-                    contentWidth = (dotSize * value + (value - 1) * dotSpacing).toInt()
-                }
+                updateVisibleDots()
                 invalidate()
             }
         }
@@ -62,11 +62,19 @@
             // dot is drawn in the inactive color.
             if (value != field) {
                 field = value
+                // The visible run follows the current item.
+                updateVisibleDots()
                 invalidate()
             }
         }
 
-    // 所有指示器点占用的总宽度
+    // 可见指示器点的数量，放得下时等于 count
+    private var visibleCount: Int = 0
+
+    // 第一个可见指示器点的位置(索引0开始)
+    private var firstVisible: Int = 0
+
+    // 可见指示器点占用的总宽度，请注意，这个宽度不包含 padding 和 margin
     private var contentWidth: Int = 0
 
     // 视图宽度
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Works out which dots are drawn. The result depends only on count, currentItem and viewWidth,
+     * so this runs whenever one of them changes, in whatever order they are set.
+     */
+    private fun updateVisibleDots() {
+        if (count <= 0) {
+            visibleCount = 0
+            firstVisible = 0
+            contentWidth = 0
+            return
+        }
+        // n dots need n * dotSize + (n - 1) * dotSpacing, which solved for n gives the number that
+        // fits. At least one dot is kept, even in a view narrower than a dot.
+        val fittingCount = ((viewWidth + dotSpacing) / (dotSize + dotSpacing)).toInt()
+        visibleCount = fittingCount.coerceIn(1, count)
+        // 选中的指示器点尽量居中，到达两端时不再移动
+        firstVisible = (currentItem - visibleCount / 2).coerceIn(0, count - visibleCount)
+        // Dots plus gaps: 3 dots give 3 * 4dp + 2 * 6dp = 24dp, before conversion to px.
+        contentWidth = (dotSize * visibleCount + (visibleCount - 1) * dotSpacing).toInt()
+    }
+
+    /**
+     * The outermost visible dot is smaller on a side where items are hidden. The current dot always
+     * keeps its full size.
+     */
+    private fun getDotSizeAt(index: Int): Float {
+        val hidesBefore = index == firstVisible && index > 0
+        val hidesAfter = index == firstVisible + visibleCount - 1 && index < count - 1
+        return if (index != currentItem && (hidesBefore || hidesAfter)) edgeDotSize else dotSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -96,21 +135,24 @@
         // 获取到指示器内容的起点坐标（水平居中）
         var left = ((viewWidth - contentWidth) / 2).toFloat()
         // left starts at (viewWidth − contentWidth) / 2 using integer division: a 100 px view with
-        // 24 px of content starts at 38 and advances by dotSize + dotSpacing. Content wider than
-        // the view gives a negative start, and the dots overflow both edges.
-        for (i in 0 until count) {
+        // 24 px of content starts at 38 and advances by dotSize + dotSpacing. Only the visible run
+        // is drawn, so the start is negative only in a view narrower than a single dot.
+        for (i in firstVisible until firstVisible + visibleCount) {
             // 选中状态设置为高亮背景颜色，否则设置为背景颜色
             val color = if (i == currentItem) activeColor else inactiveColor
             getPaint().color = color
-            // 绘制圆点
-            canvas.drawOval(left, 0F, left + dotSize, dotSize, getPaint())
+            // 绘制圆点，缩小的圆点在原来的位置内居中
+            val size = getDotSizeAt(i)
+            val inset = (dotSize - size) / 2F
+            canvas.drawOval(left + inset, inset, left + inset + size, inset + size, getPaint())
             // 累加左边距
             left += dotSize + dotSpacing
         }
     }
 
     /**
-     * The height spec is exact at dotSize, matching the oval drawn from y = 0 to dotSize.
+     * The height spec is exact at dotSize, matching the full-size oval drawn from y = 0 to dotSize.
+     * Smaller edge dots are centred within that height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 高度固定为指示器点的大小
@@ -123,6 +165,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        // 宽度变化后，能放下的指示器点数量也会变化
+        updateVisibleDots()
     }
 
     init {
